Every expedition card is always drawn at full size. It has 12 of padding and 6 of spacing, a progress summary with its "pendentes" caption, and an open button under the title and detail line. Screens that only need to list expeditions in a dense, read-only way have no choice. They get the tall card and a button they do not want, and they must still pass a click action. Callers should be able to ask for a condensed card. It would show only the expedition number and the detail line, with tighter padding and spacing. Existing callers must keep today's card unchanged.

Today g always composes the same content. It builds a padded modifier with h0_2.q(x0.r_2.x, 12) and a column measure policy spaced by i_2.g(6). Inside the node it emits the numero title and the " · "-joined detail line. Then, with no condition, it builds the pending caption, calls SummaryComposables.ProgressSummary and calls o3_2.b with onClick and ScreenComposables.openButtonContent, before composer.N(). The only things that vary are the order's data and the click handler. Nothing the caller passes can change the shape or size of the card.

That is the gap. A caller that wants a quick overview of many expeditions has to take the progress bar, the caption and a button with every row. Because o3_2.b is always called with this.onClick, the caller also has to supply a click action even when the row is not meant to open anything. The card has no way to say "just the headline".

I want an opt-in condensed variant. It keeps the two texts and drops the progress summary, its caption and the open button. Dropping those makes the card shorter, so its own padding and spacing should shrink too, or the condensed card still looks loose. I settle on 8 for padding and 4 for spacing in the condensed case, and keep 12 and 6 for the full card.

The option belongs to the card instance, next to order and onClick, as a public final boolean compact. The class already takes everything it needs through its constructor and holds it in final fields that g reads. A third final field fits that pattern. The existing two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with compact set to false. Any caller that builds the card today still gets the full card without touching its code.

I considered a separate class for the condensed card. It would have to duplicate the whole composer sequence: u, n or F, the E_2.r writes for measure policy, locals and modifier, the key-hash update through LazyList.updateCompositeKeyHash, and the two text calls. All of that only to leave out three calls at the end. That duplication is exactly what keeps drifting between card classes, so a flag on this one is the smaller and safer choice.

I also considered a separate flag for hiding just the button. The padding and spacing reduction only makes sense when the progress block goes too, though. Two independent flags would allow awkward combinations, such as a tight card with a progress bar crammed against a button. A single switch between full and condensed keeps the card's layouts to the two that actually make sense.

For padding and spacing, I compute the values before the existing calls: this.compact ? 8 : 12 and this.compact ? 4 : 6. I then pass them where the literals are now. Today the literals 12 and 6 are passed as plain integers. An int local is passed the same way, and it widens just as the literal would if the parameter takes a wider numeric type, so the calls stay valid. For the non-compact card the values are exactly 12 and 6, so nothing about the full layout moves.

The content part wraps the caption, the ProgressSummary call and the o3_2.b call in one if (!this.compact) block, just before composer.N(). composer.N() stays outside the block, so the node opened by u and n or F is closed in both variants. The title and detail line stay above the block untouched. Their typography lookup through q5_2.a still serves both texts, as the existing comment says. The modifier, measure policy, locals and key-hash writes all happen before the block, so the node is set up the same way in both variants.

The comment in front of o3_2.b calls it "the last content call before composer.N()". That stays true only for the full card; in the compact card the detail text is last. I reword that comment to say it is the last call in the full card, and I add a short comment above the if block explaining what the condensed card ends with. The file's header comment describes the card's content and the composer sequence, and it needs a sentence about the condensed variant. The javadoc on onClick says g never invokes it and it is handed to o3_2.b. That stays true, but in the compact card it is not passed anywhere at all. I say so and note it may then be null, which is the practical benefit for read-only callers.

On edge cases: a null onClick with compact false would still reach o3_2.b as today. That is the caller's business, and the new constructor does not change it. The skip path, (changed & 17) == 16 && composer.v() leading to composer.z(), does not depend on the flag. Since compact is final, a given card instance always composes the same sequence, so recomposing the same instance never switches between the two shapes. If a caller swaps in a new instance with a different flag at the same place, the missing or extra calls each open their own groups inside those composables. Compose should reconcile that like any conditional content, though that is probably worth watching in a UI test.

The null handling in the detail line is unaffected: sourceLabel, nameLabel and forecastLabel are computed before the block exactly as now. The "ecommerce" mapping to "E-commerce", the "Prev. " prefix and the order of parts in the joined string all stay as they are in both variants.

A worked example helps pin the behaviour. Take an order with numero "EXP-10", origem "erp", destinatario "Loja Centro", pedidoNumero "4521", transportadora "Rapida", dataPrevista "12/05", itensConferidos 3, itensCount 10 and itensPendentes 7. Built with the old two-argument constructor, both today and afterwards, the card has padding 12 and spacing 6. It shows "EXP-10", then "ERP · Loja Centro · 4521 · Rapida · Prev. 12/05", then a progress summary for 3 of 10 with the caption "7 pendentes", then the open button.

Built with compact true, the same order gives padding 8 and spacing 4. It shows only "EXP-10" and the same joined line "ERP · Loja Centro · 4521 · Rapida · Prev. 12/05". ProgressSummary and o3_2.b are not called, so no "7 pendentes" caption appears and no button is composed. With an origem of "ecommerce" and a null dataPrevista, both variants show "E-commerce" as the first part, and no forecast label is built, exactly as today.

A test should check three things. The two-argument constructor yields compact false and the full content: the caption text, the progress summary and the button reachable by its click. The three-argument constructor with true composes only the two texts, with no button node and no "pendentes" caption. A compact card built with a null onClick composes without error. A layout check on the smaller padding would also be worth having, so the 8 and 4 do not silently revert to the full values.

@@ -1,10 +1,12 @@
 /*
  * Fills a card for one expedition in a list: its numero, a " · "-joined line of source, recipient,
  * order number, carrier and forecast, a progress summary with a pending-count caption, and a
- * button wired to onClick. g follows the same composer sequence as ConferenceCard: u, then n or F,
- * then the writes of measure policy, locals, key hash and modifier. The content calls come next,
- * and composer.N() ends it. If the changed flags and composer.v() allow skipping, only
- * composer.z() runs. The card only reads order and hands onClick on unchanged.
+ * button wired to onClick. A compact card keeps only the numero and the joined line, with tighter
+ * padding and spacing, and composes neither the progress summary nor the button. g follows the
+ * same composer sequence as ConferenceCard: u, then n or F, then the writes of measure policy,
+ * locals, key hash and modifier. The content calls come next, and composer.N() ends it. If the
+ * changed flags and composer.v() allow skipping, only composer.z() runs. The card only reads order
+ * and hands onClick on unchanged.
  */
 package app.collector;
 
@@ -29,13 +31,26 @@
   public final WmsExpeditionUi order;
 
   /**
-   * Passed as-is to o3_2.b together with openButtonContent; g itself never invokes it.
+   * Passed as-is to o3_2.b together with openButtonContent; g itself never invokes it. A compact
+   * card composes no button, so there it is never passed on and may be null.
    */
   public final w8.a_2 onClick;
 
+  /**
+   * When true, the card shows only the numero and the detail line, with padding 8 and spacing 4
+   * instead of 12 and 6; the progress summary, its pending caption and the open button are left
+   * out.
+   */
+  public final boolean compact;
+
   public OrderSummaryCard(final WmsExpeditionUi order, final w8.a_2 onClick) {
+    this(order, onClick, false);
+  }
+
+  public OrderSummaryCard(final WmsExpeditionUi order, final w8.a_2 onClick, final boolean compact) {
     this.order = order;
     this.onClick = onClick;
+    this.compact = compact;
   }
 
   @Override
@@ -47,13 +62,16 @@
     if ((changed & 17) == 16 && composer.v()) {
       composer.z();
     } else {
+      // The compact card tightens both the outer padding and the spacing between its rows.
+      final int padding = this.compact ? 8 : 12;
+      final int spacing = this.compact ? 4 : 6;
       final x0.s_2 paddedModifier =
           androidx.compose.foundation.layout.h0_2.q(
               x0.r_2.x,
-              12);
+              padding);
       final androidx.compose.foundation.layout.w_2 measurePolicy =
           androidx.compose.foundation.layout.u_2.a(
-              androidx.compose.foundation.layout.i_2.g(6),
+              androidx.compose.foundation.layout.i_2.g(spacing),
               x0.c_2.m,
               composer,
               6);
@@ -177,32 +195,36 @@
             0,
             0,
             65530);
-        // The caption is built through X0_2.f from itensPendentes and " pendentes". Unlike
-        // ConferenceCard, the progress figures here are itensConferidos and itensCount taken
-        // directly, with no derived or floored count.
-        String pendingText = X0_2.f(new StringBuilder(), wmsExpeditionUi.itensPendentes, " pendentes");
-        SummaryComposables.ProgressSummary(
-            wmsExpeditionUi.itensConferidos,
-            wmsExpeditionUi.itensCount,
-            null,
-            pendingText,
-            composer,
-            0);
-        // The last content call before composer.N(); its content is the shared
-        // ScreenComposables.openButtonContent instance.
-        o3_2.b(
-            this.onClick,
-            null,
-            false,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ScreenComposables.openButtonContent,
-            composer,
-            805306368,
-            510);
+        // The progress summary, its caption and the open button belong to the full card only; a
+        // compact card ends with the detail line above.
+        if (!this.compact) {
+          // The caption is built through X0_2.f from itensPendentes and " pendentes". Unlike
+          // ConferenceCard, the progress figures here are itensConferidos and itensCount taken
+          // directly, with no derived or floored count.
+          String pendingText = X0_2.f(new StringBuilder(), wmsExpeditionUi.itensPendentes, " pendentes");
+          SummaryComposables.ProgressSummary(
+              wmsExpeditionUi.itensConferidos,
+              wmsExpeditionUi.itensCount,
+              null,
+              pendingText,
+              composer,
+              0);
+          // The last content call before composer.N() in the full card; its content is the shared
+          // ScreenComposables.openButtonContent instance.
+          o3_2.b(
+              this.onClick,
+              null,
+              false,
+              null,
+              null,
+              null,
+              null,
+              null,
+              ScreenComposables.openButtonContent,
+              composer,
+              805306368,
+              510);
+        }
         composer.N();
       } else {
         // Reached when composer.w() returns null; throw null then raises a NullPointerException if
